Parties that are already checked when they reach the party selection list show a ticked box, but they are missing from the selection reported after a click. If the user ticks one more party, the screen is told only about that one, and saving from it could silently drop the others. The reported selection should contain every ticked party, including those that arrive checked in rows appended later, and each party only once. Unticking a party that arrived checked must take it out and leave the rest in place. Loading rows must not trigger the listener by itself.

The adapter keeps two records of what is ticked. One is the checked flag on each model, which decides what the checkbox shows. The other is selectedList, which goes to the listener after every click. The two only agree if every model starts unchecked, because selectedList starts as an empty mutable list and only the click handler changes it. A model that arrives with checked already true gets a ticked box and no entry in the list.

Take three parties with ids 1, 2 and 3, where 1 and 3 arrive checked. The user ticks party 2. Under the present lines the handler adds that model to an empty list, so the listener receives only party 2 while three boxes are ticked. If the user instead unticks party 1 first, selectedList.remove finds nothing to remove, and the listener receives an empty list although party 3 is still ticked. With the new lines selectedList holds 1 and 3 before any click, so the first case reports 1, 3, 2 and the second reports only 3.

Filling the list once at construction is not enough. SelectPartyActivity builds the adapter with its mainlist and sets the listener afterwards, and the header comment says that rows are appended to that same list and appear once the adapter is notified. The list is therefore probably empty or only partly loaded when the adapter is created. The checked models have to be collected at creation and again whenever rows arrive.

Collecting them in onBindViewHolder would be tempting, but only rows that scroll into view are bound, so a checked party further down would still be missing. Collecting them at the start of each click would give the listener the right list, but selectedList is public and would be stale between a load and the next click. I prefer an AdapterDataObserver that the adapter registers on itself in its init block. The notification that makes new rows appear then also brings their checked models into the selection. It covers a full refresh, inserted rows and changed rows, the last because a caller may set a flag on an existing model and notify just that row.

Every notification walks all the items, so the same checked model is met many times and must not be added twice. I compare by party_id rather than by object. If the screen reloads its data, the same party probably comes back as a new object, and how ModelSelectedParty defines equality is something I don't want to depend on. addCheckedModels gathers the ids already held into a set and adds a model only when its flag is true and its id is new to that set. That keeps each pass linear instead of searching selectedList once per row.

The click handler has to follow the same rule, otherwise the two paths would disagree. Suppose party 1 is held as an older object and the user unticks a reloaded copy of it. Removing by object could miss the older entry, while removing every entry with that id cannot. Likewise, ticking a copy whose party is already held keeps the existing entry and adds no second one. This assumes that party_id is unique per party, which its name suggests but which should be checked against the data.

The observer only ever adds. If the activity clears and refills its list, a party that the user ticked earlier may no longer be among the items, and today it stays in selectedList. I keep that, since dropping it would lose a choice made on another set of rows. An unticked party does not come back on the next notification, because the click handler sets that model's flag to false along with the removal. If a reload delivers the party as checked again, its box is ticked, so its return to the list is correct.

Neither the init block nor the observer calls the listener. Reports still follow clicks only, so a screen that loads checked rows and gets no click receives no report, as now. selectedList keeps its name, its type and its setter. What a caller will notice is a fuller list after a click, with the models that arrived checked ahead of later ticks. If the listener in the activity already merges in checked parties on its own, that code should be checked for duplicates.

The order inside the class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after selectedList and the observer. The comment on selectedList currently says that it is not filled from checked models, which becomes false, and the header comment should mention models that arrive checked.

Tests should pin down both clicks from the example, a checked row appended to the backing list followed by an insert notification, and two notifications in a row leaving one entry per party. One more should untick a reloaded copy of a held party and expect it to be gone, and another should confirm that a notification alone never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each party's name, and a checkbox taken from its checked flag, and toggles both on click.
- * Ticked models are kept in selectedList, and the whole list is handed to the listener after every
- * click. The adapter reads from the list it was given by reference, so rows the activity appends
- * to that list appear once it is notified.
+ * Ticked models, whether ticked here or already checked when they arrive, are kept in selectedList,
+ * and the whole list is handed to the listener after every click. The adapter reads from the list
+ * it was given by reference, so rows the activity appends to that list appear, and join the
+ * selection if they are checked, once it is notified.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Employees.Selectparty
 
@@ -25,10 +26,31 @@
 
     private var listener: SelectPartyListener? = null
     /**
-     * Starts empty for each adapter and is not filled from models whose checked flag is already
-     * true; only clicks add or remove entries.
+     * The ticked parties. Models whose checked flag is already true are added when the adapter is
+     * created and whenever it is notified of new or changed rows; clicks add or remove entries.
+     * An entry stays when its row leaves the items.
      */
     var selectedList:MutableList<ModelSelectedParty> = mutableListOf()
+
+    // Rows are appended after the adapter is created, so checked ones are picked up on notification.
+    private val checkedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            addCheckedModels()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addCheckedModels()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            addCheckedModels()
+        }
+    }
+
+    init {
+        addCheckedModels()
+        registerAdapterDataObserver(checkedRowsObserver)
+    }
 
     fun setItemListener(listener: SelectPartyListener) {
         this.listener = listener
@@ -68,13 +90,13 @@
             if(!model.checked)
             {
                 holder.cb.isChecked = true
-                selectedList.add(model)
+                addToSelection(model)
                 items[position].checked = true
             }
             else
             {
                 holder.cb.isChecked = false
-                selectedList.remove(model)
+                removeFromSelection(model)
                 items[position].checked = false
             }
 
@@ -86,6 +108,29 @@
 
     }
 
+    /**
+     * Adds every checked model whose party is not in selectedList yet. Does not call the listener.
+     */
+    private fun addCheckedModels() {
+        val selectedIds = selectedList.map { it.party_id }.toMutableSet()
+        for (model in items) {
+            if (model.checked && selectedIds.add(model.party_id)) {
+                selectedList.add(model)
+            }
+        }
+    }
+
+    // Parties are matched by party_id, since a reloaded row may be a new object for the same party.
+    private fun addToSelection(model: ModelSelectedParty) {
+        if (selectedList.none { it.party_id == model.party_id }) {
+            selectedList.add(model)
+        }
+    }
+
+    private fun removeFromSelection(model: ModelSelectedParty) {
+        selectedList.removeAll { it.party_id == model.party_id }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
